Several tests in the player-journey suite pass whether or not the behaviour they are named after works. The test itself sets up the state the game should have produced, or never checks the moment that matters. The warning dismissal in the shop, locked levels, the pause freeze, retry after time-out and the lock image on resume are all affected: a regression in any of them would go unnoticed. Each test should prove the behaviour it names, with a check that fails when that behaviour breaks. No existing check should be loosened.

This suite walks a player through the game in order, one test per feature, and most tests follow the same pattern: drive taps and frames, then assert on static game state and on the saved preferences. The weakness I want to remove is that in several tests the assertions cannot tell the named behaviour apart from its absence. Either the test writes the value the game was supposed to produce, or the assertion that would expose a regression is simply missing. None of these tests fails today, and that is the problem: they would not fail after a real regression either.

The clearest case is the shop. The test buys wheel 1 with 2500 coins, which leaves 500. It tries the 3000-coin wheel and sees the shortfall warning. Then it taps the buy button again, commented "dismisses the warning only", and asserts that money is still 500. With only 500 coins nothing could be bought anyway, so that assertion holds whether the tap just closed the warning or went through to the buy button and was refused again. Under the present lines, a game where the warning stays up forever passes. So does a game where the warning does not swallow the tap.

To make that tap meaningful, the player has to be able to afford the wheel at that moment. I set CarData.money to 3200 before the dismissing tap. Then only the warning can stop the purchase. After the tap, money must still be 3200, lifetimes[1] still 0, and the saved money still 500, because setting the field directly saves nothing. A second tap on the same button must then buy: money drops to 200, lifetimes[1] becomes 1, and the saved money becomes 200. I pick 3200 rather than exactly 3000 so the check does not depend on whether the price comparison is strict. I also pin presentLT at 1 after the refused purchase, so a failed buy cannot quietly equip the next wheel.

Level select has a similar gap. Tapping the locked level 2 only asserts that selectedLevel stays 0. The test itself shows that tapping a level twice starts it: the first tap on level 1 selects it, and the second moves MenuScreen.state to 6. So for a locked level, the sharper property is that neither one tap nor two taps leaves state 5. I assert both. That catches a game that refuses to highlight the locked level but still loads it on the second tap.

In the pause test, the player stays paused for a second, and then the test only records LevelScene.distance for later comparison. Nothing checks that the race actually stands still while paused. The resume check, distance greater after resuming, would also pass if the race never stopped. I record distance and GameView.timeLeft, sleep a further 500 ms with the render thread still running, and assert both are unchanged. The assertFalse on GameView.drawing just above suggests the render loop is idle while paused, so the clock should probably be frozen too. The try/finally that stops the thread stays as it is, so a failure here still shuts the thread down.

The time-out test has the most masking. After the retry tap it checks timedOut, distance and the saved results. Then it sets score to 5, distance to 99 and timeLeft to 0 itself before the second run. If retry forgot to reset the score, the next payout would be wrong, but the explicit assignment hides that. If retry forgot to restart the clock, the race would time out again at once, but setting timeLeft to 0 hides that too. So straight after the retry I assert that gameResult.score is 0 and that GameView.timeLeft is above 0, before the test overwrites either.

The second half of that test taps (350, 620) as the menu button without first checking that the time-out panel is showing. If the panel failed to appear, the tap would land on the race, and the later assertions would describe whatever the race did instead. I add assertTrue(LevelScene.timedOut) before that tap, mirroring the first half. After the tap, the test already checks the saved points string and the saved money. I also check the in-memory values, CarData.points[0] still 123 and CarData.money 45. A game could otherwise save the right string while keeping a worse best distance in memory for the rest of the session.

To make the time-out example concrete: the first run ends with distance 123 and score 40, and retry saves points[0] = 123 and money 40. In the second run, distance 99 is below the best, so the best should stay 123. Today a bug that overwrote the in-memory best with 99, while the saved string stayed "123,0,0,0,0,0", would pass. With the new lines, assertEquals(123, CarData.points[0]) fails on it. Likewise, if retry left score at 40, today's test still passes, because it writes 5 over it. The new assertEquals(0, GameScreen.gameResult.score) fails on it.

The menu-pause test is named for the lock image that stays until a tap, yet it never checks the state between resume and the tap. It only checks that state is 2 and music plays after the tap. A game that skipped the lock image on resume would pass. After resume and one frame I assert that GameController.state is still 4 and that the background music is still not playing. This pins down that the tap, not the resume, is what brings the menu and its music back.

The first test ends with frames(1) and no assertion after it. Its intent is that the title stays up once frames start running. I add an assertion that MenuScreen.state is still 1 after that frame. A title that advanced by itself, or that reset its state on the first draw, would then fail the test.

I considered making the render-thread handling in the steering test more robust, and restoring GameView.holder there. But that is a different concern, and its declared type is something I would still have to check. I also leave the paid-items test alone. Every change here adds checks or turns a masked value into an observed one. No existing assertion is loosened or removed, and the order of taps is unchanged except for the one extra purchase tap in the shop and the second tap on the locked level. The shop's back tap therefore still runs with the same screen and returns to state 11 and then 1.

There is one edge to watch. In the shop, the final wheel purchase changes CarData.money and the saved money before the test leaves the shop. Nothing after that point in that test reads money, so the later assertions are unaffected. In the pause test, the extra 500 ms sleep only lengthens the paused interval. Resume, retry and home are driven exactly as before.

These assertions rest on behaviour the suite already relies on elsewhere. Buying saves money immediately, which the first purchase already shows. A second tap on a selected level starts it. Retry resets distance. If any of them fails, it points at exactly the regression the test's name promises to catch.

@@ -40,6 +40,7 @@
         assertEquals(1234, CarData.money);
         assertEquals(3, CarData.level);
         frames(1);
+        assertEquals(1, MenuScreen.state); // the title waits for the player
     }
 
     @Test
@@ -85,8 +86,16 @@
         tap(300, 760);
         assertEquals(500, CarData.money);
         assertEquals(0, CarData.lifetimes[1]);
+        assertEquals(1, CarData.presentLT);
+        CarData.money = 3200; // enough now, so only the warning can keep this tap from buying
         tap(300, 760); // dismisses the warning only
-        assertEquals(500, CarData.money);
+        assertEquals(3200, CarData.money);
+        assertEquals(0, CarData.lifetimes[1]);
+        assertEquals(500, saved().getInt("money", 0));
+        tap(300, 760); // with the warning gone the same button buys
+        assertEquals(200, CarData.money);
+        assertEquals(1, CarData.lifetimes[1]);
+        assertEquals(200, saved().getInt("money", 0));
         tap(100, 760);
         assertEquals(11, MenuScreen.state);
         waitForLoading();
@@ -125,6 +134,10 @@
         frames(1);
         tap(360, 100); // level 2 is locked
         assertEquals(0, GameController.menuScene.selectedLevel);
+        assertEquals(5, MenuScreen.state);
+        tap(360, 100); // a second tap does not start it either
+        assertEquals(0, GameController.menuScene.selectedLevel);
+        assertEquals(5, MenuScreen.state);
         tap(100, 760); // back
         assertEquals(1, MenuScreen.state);
         tap(350, 690);
@@ -200,6 +213,10 @@
             assertTrue(GameScreen.gameResult.paused);
             assertFalse(GameView.drawing);
             int distance = LevelScene.distance;
+            int left = GameView.timeLeft;
+            Thread.sleep(500); // neither the road nor the clock moves while paused
+            assertEquals(distance, LevelScene.distance);
+            assertEquals(left, GameView.timeLeft);
             tap(250, 220); // resume
             Thread.sleep(1000);
             assertFalse(GameScreen.gameResult.paused);
@@ -250,13 +267,18 @@
         assertEquals(40, saved().getInt("money", 0));
         assertFalse(LevelScene.timedOut);
         assertEquals(0, LevelScene.distance);
+        assertEquals(0, GameScreen.gameResult.score); // the retry starts from nothing
+        assertTrue(GameView.timeLeft > 0); // and with a fresh clock
         GameScreen.gameResult.score = 5;
         LevelScene.distance = 99;
         GameView.timeLeft = 0;
         frames(110);
+        assertTrue(LevelScene.timedOut);
         tap(350, 620); // menu
         assertEquals("123,0,0,0,0,0", saved().getString("points", ""));
         assertEquals(45, saved().getInt("money", 0));
+        assertEquals(123, CarData.points[0]); // the shorter run keeps the best distance
+        assertEquals(45, CarData.money);
         assertEquals(2, GameController.state);
         waitForLoading();
     }
@@ -268,6 +290,8 @@
         assertFalse(GameView.soundManager.bgMusic.isPlaying());
         controller.resume();
         frames(1);
+        assertEquals(4, GameController.state); // the lock image stays until a tap
+        assertFalse(GameView.soundManager.bgMusic.isPlaying());
         tap(240, 400);
         assertEquals(2, GameController.state);
         assertTrue(GameView.soundManager.bgMusic.isPlaying());
